Page script can start and stop background music through the bridge, but it has no way to ask which track the bridge was last told to play. When a page reloads or another page takes over the same web view, its script loses that knowledge. It then either restarts the music from the top or guesses. I want page script to be able to ask for the current background track's name and whether it was started looping. The answer should reflect both the script calls and the alert-command path, and it should be cleared when the music is stopped or the sound is released.

Today the bridge is a thin pass-through to the SoundManager. Both playBgm variants log the request and hand the name and loop flag straight to soundManager.playBgm. stopBgm calls soundManager.stopBgm, and releaseSound calls stopAll and drops the manager. The bridge keeps no record of any of this. The bridge object lives as long as the web view, while the page script in it can be reloaded or replaced. So the place that could answer "what is playing" is exactly the one that forgets.

The cause is simply that nothing stores the request. I can't rely on asking the SoundManager, because the only calls this class makes on it are play, stop, pause, resume and the sound setting. None of them reports a track name. Guessing at a query method on that class would be building on something I have not checked. The bridge already sees every BGM request, so it is the natural place to remember the last one.

I will keep two fields: the last BGM name and whether it was started looping. I'll mark them volatile, because JavascriptInterface methods run on the web view's bridge thread while releaseSound is called from the activity. A small private rememberBgm sets both fields, and clearCurrentBgm resets them to null and false. Both playBgm variants call rememberBgm after soundManager.playBgm returns. stopBgm calls clearCurrentBgm after soundManager.stopBgm, and releaseSound clears them after stopAll. Page script gets two new JavascriptInterface methods. getCurrentBgm returns the stored name, and isCurrentBgmLoop returns the loop flag only while a name is stored.

I record after the manager call rather than before on purpose. After releaseSound, soundManager is null and playBgm throws before reaching the record step. A failed request therefore does not leave a stale name behind. The JsChromeClient alert path also calls playBgm and stopBgm on this bridge, so that path keeps the state current without any change there.

pauseSound and resumeSound leave the state alone. A paused track is still the current track, and resume brings the same one back, so the answer should not flicker during an ad break. setSound also leaves it alone. The value means "the track the page last asked for", not "audio is audible right now". I'll say as much in the getter's comment so page authors don't treat it as a mute indicator. stopSe and playSe are unrelated to BGM and stay as they are.

Some examples. Say page script calls playBgm("bgm_title") and then asks getCurrentBgm. Today there is no such call at all. With the new lines it gets "bgm_title", and isCurrentBgmLoop gives true, because the one-argument variant passes true. If script then calls playBgm("bgm_battle", false), the answers become "bgm_battle" and false. After stopBgm they become null and false. After releaseSound a later playBgm throws as it does today, and the state stays cleared.

Nothing existing changes shape. The two playBgm methods, stopBgm and releaseSound keep their signatures and their calls into the manager in the same order. The extra work is only a couple of field writes after those calls. Callers from the activity and the chrome client compile and behave as before. The releaseSound comment lists what the null-guard covers, so I'll extend it to say the remembered BGM is cleared as well, which keeps it true.

A test with a mocked SoundManager should pin down a few things. Each playBgm variant sets the name and loop flag it was given. stopBgm and releaseSound clear both. pauseSound and resumeSound leave them untouched. A playBgm that throws because the manager is gone does not record the name. isCurrentBgmLoop should also return false whenever no name is stored, even if the last track had looped.

@@ -20,6 +20,10 @@
 	private SgpBaseActivity activity = null;
 	private SgpApplication application = null;
 	private SoundManager soundManager = null;
+	/** Name of the BGM last started through playBgm; null once stopped or released. */
+	private volatile String currentBgm = null;
+	/** Whether currentBgm was started with looping. */
+	private volatile boolean currentBgmLoop = false;
 
 
 	/**
@@ -45,11 +49,12 @@
 	}
 
 	/**
-	 * Stops every sound and drops the manager reference; pauseSound, resumeSound, playSe and
-	 * stopSe check for null and then do nothing.
+	 * Stops every sound, forgets the BGM remembered for getCurrentBgm and drops the manager
+	 * reference; pauseSound, resumeSound, playSe and stopSe check for null and then do nothing.
 	 */
 	public void releaseSound() {
 		soundManager.stopAll();
+		clearCurrentBgm();
 		soundManager = null;
 	}
 
@@ -107,6 +112,7 @@
 	public void playBgm(String playMusic) {
 		Logger.debug(TAG, "playBgm name = " + playMusic);
 		soundManager.playBgm(playMusic, true);
+		rememberBgm(playMusic, true);
 	}
 
 	/**
@@ -140,6 +146,7 @@
 	public void stopBgm() {
 		Logger.debug(TAG, "stopBgm()");
 		soundManager.stopBgm();
+		clearCurrentBgm();
 	}
 
 	/**
@@ -159,6 +166,35 @@
 	public void playBgm(String playMusic, boolean isLoop) {
 		Logger.debug(TAG, "playBgm name = " + playMusic + " isLoop = " + isLoop);
 		soundManager.playBgm(playMusic, isLoop);
+		rememberBgm(playMusic, isLoop);
+	}
+
+	/**
+	 * Returns the name of the BGM last started through playBgm, or null when none has been
+	 * started since the last stopBgm or releaseSound. Pausing, resuming and the sound setting
+	 * do not change it, so it tells what the page asked for rather than whether it is audible.
+	 */
+	@JavascriptInterface
+	public String getCurrentBgm() {
+		return currentBgm;
+	}
+
+	/**
+	 * Whether the BGM returned by getCurrentBgm was started with looping; false when there is none.
+	 */
+	@JavascriptInterface
+	public boolean isCurrentBgmLoop() {
+		return currentBgm != null && currentBgmLoop;
+	}
+
+	private void rememberBgm(String playMusic, boolean isLoop) {
+		currentBgm = playMusic;
+		currentBgmLoop = isLoop;
+	}
+
+	private void clearCurrentBgm() {
+		currentBgm = null;
+		currentBgmLoop = false;
 	}
 
 	/**
